Callers that need a file in the current repository's public area have to build the path by hand. They take the current repository path, add the "public/" folder, then add the sub path and the file name. That folder name is repeated at each call site, and a missing sub path turns into the text "null". The repository contract should resolve such paths and File objects itself.

The interface already exposes `getCurrentRepoPath()` and `getPublicFile(IFileable)`, but the second only works for resources that implement IFileable. When code has a sub path and a file name, for example a thumbnail's `getSubPath()` and `getFileName()`, it has no way to ask the contract for the location. The video service probably does exactly this by hand. It wraps `getCurrentRepoPath()` in `String.valueOf`, appends the literal "public/", then appends the sub path and the file name. So the name of the public folder lives in caller code and not next to the repository contract that owns the layout. A null sub path also ends up in the path as the four letters "null".

I want the contract to offer this resolution directly. Adding plain abstract methods would force every implementation to change at once, and the one implementation class is a large manager I don't want to touch for a pure path composition. The composition only needs `getCurrentRepoPath()`, which every implementation already provides. So default methods on the interface fit: implementations keep compiling and can still override if their layout differs. I also put the folder name into an interface constant, `PUBLIC_DIR`, so the literal is defined once beside the contract. I do not change `getPublicFile(IFileable)` or `getFile`. Their behaviour depends on the fileable's own metadata and stays in the implementation.

The string form, `getCurrentPublicPath(subPath, fileName)`, starts from `String.valueOf(getCurrentRepoPath())`, just as the existing caller does, so a null repository path still gives the same "null" prefix as today. It then appends `PUBLIC_DIR`. It appends the sub path and the file name only when they are non-null, so either can be omitted to address a directory or a file directly under "public/". The File form, `getCurrentPublicFile`, simply wraps the string result in `new File(...)`. The file need not exist, matching how `getSourceDir` documents its result. I add no separator between the parts. The existing caller appends "public/" straight after the repository path, which suggests that path probably already ends with a separator, and sub paths are probably stored with a trailing slash too. Existing callers are untouched and get the same results as today; moving them over can follow separately.

Take a current repository path of "/data/mam/". A thumbnail with sub path "2015/01/" and file name "a.jpg" built by hand gives "/data/mam/public/2015/01/a.jpg". The new method gives the same string. With a null sub path, the hand-built form gives "/data/mam/public/nulla.jpg", while the new method gives "/data/mam/public/a.jpg". With both arguments null it gives "/data/mam/public/", which is the public root.

A test should mock or stub `getCurrentRepoPath()` and pin those three cases. It should also check that `getCurrentPublicFile` returns a File whose path equals the string result for the same arguments. Finally, it should confirm that `PUBLIC_DIR` is "public/", so that hand-built paths elsewhere keep agreeing with the contract.

@@ -27,6 +27,11 @@
  */
 public interface IRepositoryManager extends IBaseManager<Repository>
 {
+	/**
+	 * 公共存储空间在存储根路径下的目录名
+	 */
+	String PUBLIC_DIR = "public/";
+
 	boolean nameExists(String value);
 
 	boolean pathExists(String value);
@@ -64,6 +69,37 @@
 	public Repository getCurrentRepository();
 
 	String getCurrentRepoPath();
+
+	/**
+	 * 拼接当前存储公共空间下某个文件的完整路径，文件不一定存在
+	 * @param subPath 子路径，为null时忽略
+	 * @param fileName 文件名，为null时忽略
+	 * @return 当前存储根路径 + public/ + 子路径 + 文件名
+	 */
+	default String getCurrentPublicPath(String subPath, String fileName)
+	{
+		StringBuilder path = new StringBuilder(String.valueOf(getCurrentRepoPath())).append(PUBLIC_DIR);
+		if (subPath != null)
+		{
+			path.append(subPath);
+		}
+		if (fileName != null)
+		{
+			path.append(fileName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 获得当前存储公共空间下某个文件，文件不一定存在
+	 * @param subPath 子路径，为null时忽略
+	 * @param fileName 文件名，为null时忽略
+	 * @return 对应路径的文件对象
+	 */
+	default File getCurrentPublicFile(String subPath, String fileName)
+	{
+		return new File(getCurrentPublicPath(subPath, fileName));
+	}
 
 	/**
 	 * 将一个文件复制到公共存储空间
